The login tests only cover a player's very first join. Two follow-up situations that matter for protection are never exercised. A user who already has a saved IP and then joins from a different one should be locked again, get a fresh code and have both addresses kept. A player kicked for a wrong password should have nothing saved and be locked again on rejoin. The reminder test also never shows that reminders stop once the last locked player logs in. Without these cases, a regression in any of them would go unnoticed.

Today the class starts the VK stand-in, points `VK.APIAddress` at it, and checks a handful of single-step stories. A user added with `msprotect` and joining from an unknown IP gets a code of nine characters. The code reaches the stand-in in a message that starts with "VK message to 0: ". Passing the code logs the player in and writes "\nAnn:\n- 127.0.0.5\n" to the config. A wrong code kicks the player. The protect task reminds a locked player and leaves a logged-in one alone. Each of these is checked only once, from a clean first join.

What is missing is the second join. The whole point of keeping IPs is that a known address lets the player straight in while any other address locks them again. The existing test shows the first half: after a quit and a join from 127.0.0.5, Ann is "logged in already". Nothing shows the other half, that a saved IP does not unlock a different one. Nothing shows that the new code differs from the old one, or that the second address is appended to the list rather than replacing it. A plug-in that compared only the first saved IP, or that overwrote the list, would pass every test here.

The same holds for the wrong-password path. `wrongPasswordKicks` checks the kick message and that the online list is empty. It does not check that the failed attempt left the IP unsaved. It also does not check that the player can come back, be locked again and then log in with the code that comes with the new join. If a kick accidentally saved the IP, a guesser would only need to be kicked once. That is exactly the kind of gap a test should close.

For the reminders, `taskRemindsLockedPlayerOnly` proves Lu is reminded while Mo is not. It stops while Lu is still locked, so it never shows that logging in actually takes Lu out of the reminder loop. I extend that test rather than adding a new one. It already has both players set up, and one more `pass` followed by one more `second()` shows that no "Enter your password" line appears. That only adds checks; the existing two assertions stay as they are.

The new tests all begin the same way: add the user with the two-space form of `msprotect`, then join from a fresh IP. I add a small private helper that runs those two lines and returns what the join printed. I keep it an instance method, because `run` comes from `ServerTest` and may well not be static. I use the helper only in the new tests and leave the existing ones untouched, so no current check changes its wording or order.

The first new test follows Pia. She joins from 127.0.0.12, passes the first code and gets "[Pia] You are logged in.\n". She then quits and joins from 127.0.0.13. Under the present code nothing checks this path. The new test expects the join output to start with "VK message to 0: " and to contain the new code once the IP is stripped, for the same reason the first test strips it. It also expects the new code to differ from the first, which needs `assertNotEquals` as a new import. A second pass gives "[Pia] You are logged in.\n" again, and the config contains "\nPia:\n- 127.0.0.12\n- 127.0.0.13\n". That list form follows the layout the existing Ann assertion already relies on, with the newer entry after the older one. A random collision between two nine-character codes is too unlikely to matter.

The second new test follows Kit. After the join from 127.0.0.14 and `as Kit pass wrong`, I check that the config does not contain "- 127.0.0.14\n". I match on the list entry rather than on "\nKit:\n". Adding a user with `msprotect` may probably write the name somewhere in the file too, and I do not want the test to rest on that layout. Kit then joins again from the same IP. He must be sent a message starting with "VK message to 0: ", and passing the code now in `HashMaps.PlayerPassword` must log him in.

Each test uses its own names and loopback addresses: Pia, Kit, 127.0.0.12 to 127.0.0.14. The class already gives every test that joins a player a distinct name and IP. The config and the password map probably persist across tests in the class, since the VK address has to be restored in a `finally`. Reusing Ann or 127.0.0.5 could make results depend on test order. Pia quits before rejoining so the join behaves as a real second session, just as Ann's does in the existing test.

Kit needs no quit before his rejoin, because the kick already removes him from the online list, as `wrongPasswordKicks` shows with `Bukkit.getOnlinePlayers().isEmpty()`. Lu's extra `pass` uses the code read from `HashMaps.PlayerPassword` at that moment, the same way Mo's pass already does. Its result is not asserted; only the silence in the following second is.

Nothing in the main source changes and no setting is touched. The VK address set in `@BeforeAll` is used as it is, and no test alters it except `failedSendIsToldToConsole`, which restores it.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.Bukkit;
@@ -27,6 +28,13 @@
 		// The trailing slash is needed: VKUtils appends messages.send, giving
 		// /method/messages.send, the context the server listens on.
 		Main.instance.getConfig().set("VK.APIAddress", "http://127.0.0.1:" + port + "/method/");
+	}
+
+	// Adds the user with the two-space form of msprotect and joins from an IP that is not saved
+	// yet, so the player is locked and a code goes to VK. Returns what the join printed.
+	private String addAndJoin(String name, String id, String ip) {
+		run("msprotect  " + name + " " + id);
+		return run("join " + name + " " + ip + " op");
 	}
 
 	@Test
@@ -56,6 +64,24 @@
 	}
 
 	@Test
+	void savedIPDoesNotUnlockANewIP() {
+		addAndJoin("Pia", "11", "127.0.0.12");
+		String first = HashMaps.PlayerPassword.get("Pia");
+		assertEquals("[Pia] You are logged in.\n", run("as Pia pass " + first));
+		run("quit Pia");
+		// A join from a second IP is treated like the first one: Pia is locked and VK gets a
+		// fresh code.
+		String sent = run("join Pia 127.0.0.13 op");
+		String next = HashMaps.PlayerPassword.get("Pia");
+		assertTrue(sent.startsWith("VK message to 0: "));
+		assertTrue(sent.replace("127.0.0.13", "").contains(next));
+		assertNotEquals(first, next);
+		assertEquals("[Pia] You are logged in.\n", run("as Pia pass " + next));
+		// Both IPs are kept, the new one after the first.
+		assertTrue(config().contains("\nPia:\n- 127.0.0.12\n- 127.0.0.13\n"));
+	}
+
+	@Test
 	void failedSendIsToldToConsole() {
 		String address = Main.instance.getConfig().getString("VK.APIAddress");
 		// The new path, .../method/missing/messages.send, has no context on the server, so it
@@ -79,6 +105,16 @@
 	}
 
 	@Test
+	void kickedPlayerIsLockedAgainOnRejoin() {
+		addAndJoin("Kit", "8", "127.0.0.14");
+		run("as Kit pass wrong");
+		// The failed attempt saved nothing, so the same IP still needs a code.
+		assertFalse(config().contains("- 127.0.0.14\n"));
+		assertTrue(run("join Kit 127.0.0.14 op").startsWith("VK message to 0: "));
+		assertEquals("[Kit] You are logged in.\n", run("as Kit pass " + HashMaps.PlayerPassword.get("Kit")));
+	}
+
+	@Test
 	void consolePassDoesNothing() {
 		// Empty output shows the executor returned true, since a false return would print the
 		// usage.
@@ -94,5 +130,8 @@
 		String reminders = second();
 		assertTrue(reminders.contains("[Lu] Enter your password: /pass <password>\n"));
 		assertFalse(reminders.contains("[Mo]"));
+		// Once Lu logs in too, the next second brings no reminder for either player.
+		run("as Lu pass " + HashMaps.PlayerPassword.get("Lu"));
+		assertFalse(second().contains("Enter your password"));
 	}
 }
